The review screen always decodes the captured photo at half size, whatever the photo or the device. A small selfie ends up blurrier than the camera took it, which defeats a screen whose whole purpose is checking that the image is clear. A very large document photo is still decoded far bigger than any phone screen, wasting memory on smaller devices. The captured photo should be decoded at a size that suits the display it is shown on. Individual review screens should be able to choose a different limit when they need one.

Today showPhoto builds a single BitmapFactory.Options, sets inSampleSize to 2 and hands the stored bytes to decodeByteArray. The existing comment spells out what that means: a 4000x3000 photo becomes 2000x1500, a quarter of the pixels. That is the only sizing decision in the class. It is made without looking at either the photo or the device.

The fixed halving is reasonable for one particular combination, a large camera frame on a phone with a high-resolution screen. It is wrong at both ends. On a low-resolution capture, say 640x480, halving gives 320x240. The user is then asked to tick boxes confirming the photo is good while looking at a copy with a quarter of the pixels the camera delivered. On a very large capture, say 8000x6000, halving still leaves 4000x3000. That is twelve million pixels for an ImageView that can never be larger than the screen, and on a smaller device that is simply wasted memory.

The screen serves at least two kinds of photo, a document and a selfie. The abstract getRequiredPhotoCount is documented as 1 for the document step and 2 for the selfie step, and getPhotoSideCode picks which stored photo is shown. So the photos reaching showPhoto genuinely vary in size, and one constant cannot fit them all.

What I want is the usual two-pass decode. First read only the header with inJustDecodeBounds so that outWidth and outHeight are known. Then choose the smallest power of two that brings the longer edge within a limit, and decode with that. Powers of two matter because BitmapFactory rounds inSampleSize down to a power of two anyway. Computing exactly what the decoder will use keeps the arithmetic honest.

The limit needs a sensible default and a way for subclasses to change it, since that is the option part of this work. For the default I use the longer side of the display, taken from getResources().getDisplayMetrics(). The photo is shown inside the screen, so decoding beyond the screen's longest side buys nothing visible. I expose this through a protected, non-abstract method that returns that value, so existing subclasses keep compiling without implementing anything. A subclass that wants a tighter or looser limit overrides it.

I considered two alternatives. One is a second abstract method, but that would force every subclass to change, which is not acceptable for an option. The other is sizing to the ImageView's own measured dimensions. But loadEkycData may run before layout has happened, and then the view reports zero width and height. The display metrics are always available, so they are the safer basis.

I keep the arithmetic in a small static helper that takes width, height and the limit and returns the sample size. That keeps showPhoto readable and lets a plain unit test exercise the rule without an Activity or real image bytes. I leave it package-private rather than private so a test in the same package can reach it. It touches no instance state.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The longer edge is then not positive, and I fall back to the old fixed value of 2. The final decodeByteArray still returns null, as the existing comment says, and the view shows no bitmap, exactly as today. The same fallback applies when an override returns zero or a negative limit. That gives subclasses a way to opt back into the previous behaviour, and the fallback is written down in the method's documentation. The loop divides the long edge by a growing power of two and stops once the quotient is at or below the limit. Even with a limit of 1 it terminates before the sample size could overflow, because the quotient reaches 0 or 1 first.

Here are some worked values. On a display whose longer side is 2340 pixels, a 4000x3000 photo gives 4000 at sample size 1, which exceeds 2340, so the size doubles. At sample size 2 the edge is 2000, which fits. The result is 2, so the common case decodes to 2000x1500 exactly as now. A 640x480 selfie on the same display gives 640, which already fits. The sample size stays 1 and the photo appears at full resolution instead of 320x240. An 8000x6000 photo goes to 4000 and then to 2000, so the sample size is 4 instead of today's 2.

On a smaller display whose longer side is 1280, the 4000x3000 photo goes from 4000 to 2000 to 1000. The sample size is 4 and the bitmap is 1000x750 rather than today's 2000x1500. That is the memory saving the task asks for.

Several things have to change together. The fixed-value comment inside showPhoto becomes false, so I rewrite it to describe the adaptive rule with the same kind of worked example, keeping the note about undecodable bytes. The class header says loadEkycData decodes the stored photo bytes chosen by getPhotoSideCode, and I extend that sentence to mention that the size now fits the display. In loadEkycData, next to the showPhoto call, I add a short pointer to the overridable limit so someone reading the screen flow knows where the size comes from. The fallback value of 2 becomes a named constant so the helper and its documentation agree. DisplayMetrics needs an import.

Nothing else moves. The checkbox handling, the warning visibility and refreshNextButton are untouched, and so are the prev and next handlers with their status flags and the navigation settings in loadContent. The call order in loadEkycData stays the same, with refreshNextButton still running last. Subclasses need no change. The ButterKnife binding class calls onCheckedChanged, onClickNextButton and OnClickPrevButton, all of which keep their names and signatures. NUI0542 overrides onCreate, but that does not interact with photo decoding.

The only cost is a second, cheap pass over the bytes to read the header. That pass allocates no pixel memory, and it is the standard way to size a decode.

A test should pin down the helper directly. For 4000x3000 with a limit of 2340 it should return 2. For 640x480 with the same limit it should return 1. For 8000x6000 with 2340 it should return 4, and for 4000x3000 with a limit of 1280 it should also return 4. A portrait 3000x4000 should give the same result as the landscape case, which shows that the longer edge is what counts. It should return 2 for a width and height of -1, and 2 for a limit of 0 or below. A photo whose long edge equals the limit exactly should stay at 1, which confirms the comparison is strictly greater than.

@@ -2,8 +2,9 @@
  * Provides a base review screen where the user checks a captured photo against a sample image. The
  * user must tick both confirmation boxes before the next button is enabled, and a warning stays
  * visible until then. loadEkycData fills the texts from subclass resources and loads the sample
- * image from "extra" preferences. It decodes the stored photo bytes chosen by getPhotoSideCode,
- * then calls refreshNextButton. The prev and next buttons set the shared status flag to opposite
+ * image from "extra" preferences. It decodes the stored photo bytes chosen by getPhotoSideCode at
+ * a size fitted to the display (see getMaxPhotoEdge), then calls refreshNextButton. The prev and
+ * next buttons set the shared status flag to opposite
  * values before leaving. Subclasses supply the resources, step, photo index and next intent.
  */
 package jp.co.cynolia.sapp_jre.base.service.idsend;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -44,6 +46,9 @@
     @BindView(R.id.img_photo) ImageView shootImage;
 
     private ImageLoader imageLoader;
+
+    /** Sample size used when the photo's bounds cannot be read or no edge limit applies. */
+    private static final int FALLBACK_SAMPLE_SIZE = 2;
 
     @OnClick(R.id.btn_prev)
     void OnClickPrevButton(View view) {
@@ -114,6 +119,7 @@
         imageLoader.displayImage(extra.getString(getScreenId() + "/CSF1"), csf1);
 
         // 書類撮影画像
+        // Decoded no larger than getMaxPhotoEdge() allows, which subclasses may override.
         showPhoto(shootImage, idSendService.loadBytes(getPhotoSideCode()));
 
         // Runs last so that the warning and button match the current checkbox states when the
@@ -129,12 +135,35 @@
 
     // 書類撮影画像
     private void showPhoto(ImageView imageView, byte[] data) {
+        // Reads only the header first so that the sample size can follow the photo's real size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 halves each dimension: a 4000x3000 photo decodes to 2000x1500, a
-        // quarter of the pixels. If the bytes are not a decodable image, decodeByteArray returns
-        // null and the view shows no bitmap.
-        options.inSampleSize = 2;
+        // The sample size is the smallest power of two that brings the longer edge within
+        // getMaxPhotoEdge(): with a limit of 2340, a 4000x3000 photo decodes to 2000x1500 with a
+        // sample size of 2, while a 640x480 photo keeps its full size. If the bytes are not a
+        // decodable image, decodeByteArray returns null and the view shows no bitmap.
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getMaxPhotoEdge());
         imageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, keeps the longer edge of a
+     * width x height photo at or below maxEdge. Falls back to the fixed halving when the bounds
+     * could not be read or maxEdge is not positive.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        if (longEdge <= 0 || maxEdge <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (longEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void refreshNextButton() {
@@ -155,4 +184,15 @@
     protected abstract @StringRes int getCheck2Res();
     protected abstract @StringRes int getLabel1Res();
     protected abstract Intent getNextIntent();
+
+    /**
+     * The longest edge, in pixels, that the captured photo may keep after decoding. Defaults to
+     * the longer side of the display, since the photo is never shown larger than the screen.
+     * Subclasses may override it to decode smaller or larger; a value of zero or below keeps the
+     * fixed sample size of 2.
+     */
+    protected int getMaxPhotoEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
 }
